The history screen test checks only a corner of each step. After seeding it reads one row's note and the other row's amount. After a valid edit it checks the note on screen and the amount in the database, and after the delete it checks counts only. The Downloads copy of the text backup is only checked for existence, and dismissing the document picker is never tried. So a wrong amount on screen, a clobbered note, a lost survivor row or a corrupt Downloads copy would all pass. Every step should pin both what the list shows and what the database holds.

The test walks the history screen through one long scenario: it seeds two expenses, edits, deletes, backs up, and restores twice. At each step it checks a little, and often not the part the step is about. After the first load it asserts that row 0's name view says "Groceries" and that row 1's amount view says "900.0". Row 0's amount and row 1's note are never looked at. If the adapter bound the amount of the wrong row, or showed the category instead of the note for incomes, the first check would still pass.

The same pattern holds further down. After a valid edit, the wait condition needs the list's row 0 name to be "Petrol, full tank" and the stored amount of row 0 to equal 75. Nothing checks that the stored note changed, that the list's amount view shows 75.0, or that the untouched salary row is still 900. After the delete, the check is only that both the database and the list hold one row. If the wrong row were deleted, so that the salary survived and the edited row went, the counts would match and the test would pass. The backup step would catch that later, but far from the cause.

The text backup comment says the file is "also copied to Downloads". Yet the test only waits for that copy to exist and then reads the Documents file. A Downloads copy that is empty, truncated or different would go unnoticed.

The restore flow has one path the test never takes: backing out of the document picker. The pick helper always answers with RESULT_OK and a Uri. A picker that is cancelled answers with RESULT_CANCELED and no data. The screen should then do nothing: no confirm dialog, no change to the rows.

After the successful restore, the test reads the first restored note and the second restored amount. On screen it checks only row 1's name. The first row's amount of 800.0 and the second row's note with its comma are not checked in the database. Neither amount is checked on screen.

Rather than scatter pairs of assertEquals everywhere, I want two small assertion helpers beside pick. One reads a list row at a position and compares its name view and amount view, using the same text helper the test already uses with R.id.name and R.id.text_amount_. The other reads getAllExpenses through onWorker, takes the row at a position, and compares getNote and getAmount. Those are the only Expense getters the test already relies on, so I stay with them. Checking category, type or date would mean assuming getters the test does not use yet. Both helpers declare throws Exception, which is always legal and covers onWorker and text, whatever they declare.

With the helpers, the first load becomes four lines. The list shows "Groceries"/"120.0" and "Salary"/"900.0", and the database holds Groceries at 120 and Salary at 900. Today the seeded row 0 could render its amount as anything. With the helpers, "120.0" is required. The row order follows what the test already assumes: row 0 is the first seeded entry, on screen and in getAllExpenses.

After the edit's waitFor, I assert that the dialog is no longer showing. This is the counterpart of the existing assertTrue after the refused comma amount; the comment there implies the dialog closes only on a valid submit. I also assert that row 0 shows "Petrol, full tank"/"75.0" on screen and in the database, that row 1 is still Salary at 900 in both, and that the count is still 2. Reading the list's amount view right after the wait is safe, because the wait already saw the same row's name rebound, and both views are bound together.

After the delete's waitFor, I pin which row survived. The database row 0 and the list row 0 must both be the edited entry with 75 and "75.0". With a wrong-row delete, the stored note would come back "Salary" and the assertion names the problem at the step that caused it.

For the Downloads copy, I keep the File in a local and wait until it exists and its length equals the Documents file's length. Existence alone could see a copy that is still being written. After the existing content check on the Documents file, I compare the two files' contents as UTF-8 strings. The existing comment about waiting for the Downloads copy before reading the Documents file stays true. For the expected line "03-03-2025,Shop,75.0,Fuel,EXPENSE,\"Petrol, full tank\"\n", the Downloads copy must now hold the same text.

The cancelled picker goes just before the failing restore, while the single edited row is in the database. I capture ShadowDialog.getLatestDialog(), which at that point is whatever the earlier steps last showed. Then I click restore and pop the for-result intent the same way pick does. I answer it with RESULT_CANCELED and a null intent, idle, and assert with assertSame that the latest dialog is still the captured one. Finally I check that the database still holds one row, the edited one. A screen that called getData on the missing result, or showed the confirm box anyway, would fail here. A null data intent is what a real cancelled picker delivers, so it is the honest input.

After the failed restore, the test already checks that the count is 1. I add that this one row is still the edited row with the note "Petrol, full tank" and amount 75, so a restore that wipes and half-writes cannot pass on the count alone. I keep this to the database and leave the list alone. The screen may refresh its list after a failure, and reading a row mid-refresh could flake.

After the successful restore, the database checks grow to all four values: row 0 is "January rent" at 800.0 and row 1 is "January pay, with bonus" at 1000.0. The reloaded list must show "January rent"/"800.0" and "January pay, with bonus"/"1000.0". The existing row 1 name check stays as it is, and the comment above it is widened to say both rows are checked. For the line "05-01-2025,Work,1000.0,Job,INCOME,\"January pay, with bonus\"", the database must keep the comma inside the note and the list must render 1000.0 as "1000.0".

Two imports are needed, assertFalse and assertSame, placed in order among the existing static Assert imports. No check is dropped or loosened. The two initial assertions are folded into helper calls that check strictly more, and the Downloads wait only grows stricter. Everything else, including the step order and the shared database, stays as the scenario comments describe.

@@ -48,6 +48,8 @@
 import static com.renrenix.tracker.gpt.TestSupport.text;
 import static com.renrenix.tracker.gpt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,11 @@
         // ("Groceries"), not the name "Shop", and the amount view shows the stored double, 900 →
         // "900.0".
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Groceries", text(list.getChildAt(0), R.id.name));
-        assertEquals("900.0", text(list.getChildAt(1), R.id.text_amount_));
+        // Both rows are checked in full, on screen and in the database, in seeding order.
+        assertShown(list, 0, "Groceries", "120.0");
+        assertShown(list, 1, "Salary", "900.0");
+        assertStored(dao, 0, "Groceries", 120);
+        assertStored(dao, 1, "Salary", 900);
 
         // Edit the first entry.
         list.getChildAt(0).findViewById(R.id.btnedit).performClick();
@@ -106,6 +111,14 @@
         // Both the list row and the database are checked, because the row refresh and the write
         // land at different times; get(0) is the edited row, which was seeded first.
         waitFor(() -> "Petrol, full tank".equals(text(list.getChildAt(0), R.id.name)) && onWorker(dao::getAllExpenses).get(0).getAmount() == 75);
+        // A valid submit closes the dialog; the edited row shows 75.0 and carries the new note in
+        // the database, while the salary row is left alone.
+        assertFalse(edit.isShowing());
+        assertShown(list, 0, "Petrol, full tank", "75.0");
+        assertStored(dao, 0, "Petrol, full tank", 75);
+        assertShown(list, 1, "Salary", "900.0");
+        assertStored(dao, 1, "Salary", 900);
+        assertEquals(2, onWorker(dao::getAllExpenses).size());
 
         // Delete the second after confirming.
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
@@ -115,17 +128,26 @@
         // Confirming removes the salary row from both the database and the list, leaving one of
         // each.
         waitFor(() -> onWorker(dao::getAllExpenses).size() == 1 && list.getChildCount() == 1);
+        // The row that survives is the edited one, not the salary.
+        assertStored(dao, 0, "Petrol, full tank", 75);
+        assertShown(list, 0, "Petrol, full tank", "75.0");
 
         // Text backup, also copied to Downloads.
         history.findViewById(R.id.backup).performClick();
         // The text backup goes to the app's Documents folder; the Downloads copy is awaited as the
         // last thing the backup produces, after which the Documents file is read.
         File text = new File(history.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "expense-db-backup.txt");
-        waitFor(() -> new File(history.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), text.getName()).exists());
+        File download = new File(history.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), text.getName());
+        // The copy is awaited until it is as long as the Documents file, so a copy still being
+        // written is not read half way.
+        waitFor(() -> download.exists() && download.length() == text.length());
         // The expected line is traced from the edited row: date, name Shop, 75.0, Fuel, EXPENSE,
         // and the note in quotes because it holds a comma. The seventh constructor field ("0") is
         // not written, and there is one line because the salary was deleted.
         assertEquals("03-03-2025,Shop,75.0,Fuel,EXPENSE,\"Petrol, full tank\"\n", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        // The Downloads copy holds the very same text as the Documents file.
+        assertEquals(new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
         // Pops whatever activity the text backup started, so the peek below only sees what the
         // full backup starts.
         shadowOf(history).getNextStartedActivity();
@@ -146,6 +168,17 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(shared, "expenses"));
         shared.close();
 
+        // Backing out of the document picker restores nothing: no confirm dialog opens and the
+        // edited row stays the only one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        history.findViewById(R.id.restore).performClick();
+        Intent abandoned = shadowOf(history).getNextStartedActivityForResult().intent;
+        shadowOf(history).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, onWorker(dao::getAllExpenses).size());
+        assertStored(dao, 0, "Petrol, full tank", 75);
+
         // A picked document whose amount is not a number restores nothing.
         AlertDialog confirm = pick(history, "01-01-2025,Home,eight hundred,Rent,EXPENSE,January rent\n");
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
@@ -154,6 +187,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Failed to restore data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, onWorker(dao::getAllExpenses).size());
+        // The row that stays is the edited one, unchanged by the failed attempt.
+        assertStored(dao, 0, "Petrol, full tank", 75);
 
         // Restore from a picked document: refused until the box is ticked; the short line is skipped.
         confirm = pick(history, "01-01-2025,Home,800.0,Rent,EXPENSE,January rent\n"
@@ -174,11 +209,28 @@
         assertEquals(2, restored.size());
         assertEquals("January rent", restored.get(0).getNote());
         assertEquals(1000.0, restored.get(1).getAmount(), 0);
+        assertEquals(800.0, restored.get(0).getAmount(), 0);
+        assertEquals("January pay, with bonus", restored.get(1).getNote());
         // controller.get() fetches the activity again after the restore; its list reloads to two
-        // rows, and row 1 shows the quoted note with its comma kept.
+        // rows, both shown with note and amount, and row 1 keeps the quoted note's comma.
         RecyclerView reloaded = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> reloaded.getChildCount() == 2);
         assertEquals("January pay, with bonus", text(reloaded.getChildAt(1), R.id.name));
+        assertShown(reloaded, 0, "January rent", "800.0");
+        assertShown(reloaded, 1, "January pay, with bonus", "1000.0");
+    }
+
+    /** The list row at {@code position} shows {@code note} in its name view and {@code amount} in its amount view. */
+    private static void assertShown(RecyclerView list, int position, String note, String amount) throws Exception {
+        assertEquals(note, text(list.getChildAt(position), R.id.name));
+        assertEquals(amount, text(list.getChildAt(position), R.id.text_amount_));
+    }
+
+    /** The stored expense at {@code position}, in the DAO's order, has {@code note} and {@code amount}. */
+    private static void assertStored(ExpenseDao dao, int position, String note, double amount) throws Exception {
+        Expense row = onWorker(dao::getAllExpenses).get(position);
+        assertEquals(note, row.getNote());
+        assertEquals(amount, row.getAmount(), 0);
     }
 
     /** Restore, with a document picked that holds {@code content}; returns the confirm box. */
